The delete confirmation asks "Are you sure you want to delete?" without saying which image is meant, so the user confirms blind. After "Yes", the user gets no feedback when something goes wrong. If the file is already gone, the dialog just closes and the row stays. If the system refuses to delete the file, the row disappears anyway while the image stays on disk. The dialog should name the image. The user should get a short message when the image no longer exists or cannot be deleted, and the list should then stay as it is.

Today the click handler stores the tapped index in the adapter's `selectedPosition`. It then opens an `AlertDialog` with the fixed message "Are you sure you want to delete?". Nothing in that text ties the dialog to a particular image. In an album of similar photos the user has to trust that they hit the right row's button. The confirm callback later reads the path from `myAlbumAdapter.paths` at `selectedPosition`, wraps it in a `File`, and acts only if `file.exists()`.

There are two quiet outcomes inside that callback. When `file.exists()` is false, the path stays in the list and `dialog.dismiss()` closes the dialog with no explanation, so the user sees a row that refuses to go away. When the file exists, `file.delete()` is called and its boolean result is thrown away. The path is removed from `paths`, the adapter is notified and a media-scanner broadcast is sent, whether or not the delete worked. On a failed delete the list and the disk therefore disagree: the row is gone but the image is still stored.

I want the dialog to name the file, and I want both failure paths to say something. The name comes from `this.position`. At the moment the dialog opens, that is exactly the value just written into `selectedPosition`, so it is the same entry the confirm callback will look up. The dialog is modal, so a later share or delete tap cannot normally slip in before "Yes". I keep using the shared `selectedPosition` in the callback because the header comment documents that contract and I don't want to change it here. I show only `getName()` of the path, not the full path, because full storage paths are long and mean little to a user.

For feedback I use a `Toast` on the adapter's `context`. That is the same `Context` already passed to `AlertDialog.Builder` and used for `sendBroadcast`, so no new dependency is needed beyond the `android.widget.Toast` import. A second dialog would be heavier than the situation calls for, and a toast disappears by itself.

When `file.delete()` returns false, I show "Could not delete <name>", dismiss the dialog and return before touching `paths`. The row, the adapter state and the media scanner are then left exactly as they were, which matches reality: the file is still there. When the file does not exist, the new `else` branch shows "<name> no longer exists" and falls through to the existing `dismiss()`. I deliberately do not remove the stale path in that branch. Keeping the list as it is in both failure cases is what the task asks for, and pruning stale entries is a separate decision. The success path is unchanged: same removal, same two notify calls, same broadcast.

Here is an example with `paths` holding "/album/1.jpg" and "/album/2.jpg" and the delete button on row 1 tapped. Today the dialog reads "Are you sure you want to delete?". With the change it reads "Are you sure you want to delete 2.jpg?". If "/album/2.jpg" was already removed by another app, today "Yes" just closes the dialog. Afterwards a toast reads "2.jpg no longer exists" and both paths remain. If the file exists but cannot be deleted, today `paths` shrinks to one entry and row 1 animates away. Afterwards `paths` keeps both entries, nothing is notified, and the toast reads "Could not delete 2.jpg".

The header comment and the inline comment about the already-gone case both become inaccurate, so I update them to describe the named dialog and the toasts. No public field or constructor changes. The adapter still builds this listener with `(this, position)`, and that call compiles and behaves as before apart from the new message text, the toasts and the kept row on a failed delete.

A test should check that the dialog message contains the file name for the tapped position. It should check that confirming on a missing file leaves `paths` unchanged and shows the "no longer exists" toast. It should check that a file whose delete fails keeps its entry and triggers no notify or broadcast. Finally, a normal delete should still remove exactly one entry and notify from that index.

@@ -3,7 +3,8 @@
  * its row. The tapped index is written into the adapter's shared selectedPosition before the
  * dialog opens, and the confirm callback reads that field. So the last delete or share tap before
  * confirming decides which entry goes. After removal it notifies the adapter and broadcasts a
- * media-scanner request for the file.
+ * media-scanner request for the file. The dialog names the file it is about to delete; if the file
+ * is already gone or cannot be deleted, a short toast says so and the list is left as it is.
  */
 package app.ui.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,9 +32,11 @@
         // Stored on the adapter because the "Yes" callback runs later and reads the index from
         // there.
         this.adapter.selectedPosition = this.position;
+        // Only the file name is shown; full storage paths are long and say little to the user.
+        String name = new File(this.adapter.paths.get(this.position)).getName();
         AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
         builder.setTitle("Delete");
-        builder.setMessage("Are you sure you want to delete?");
+        builder.setMessage("Are you sure you want to delete " + name + "?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -40,10 +44,15 @@
                 // The path is read again at confirm time from the adapter's list, using the shared
                 // index.
                 File file = new File(myAlbumAdapter.paths.get(myAlbumAdapter.selectedPosition));
-                // If the file is already gone, the path stays in the list and the dialog simply
-                // closes.
+                // If the file is already gone, the path stays in the list, a toast says so and the
+                // dialog closes.
                 if (file.exists()) {
-                    file.delete();
+                    // A failed delete leaves the file on disk, so the row is kept to match.
+                    if (!file.delete()) {
+                        Toast.makeText(myAlbumAdapter.context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        return;
+                    }
                     myAlbumAdapter.paths.remove(myAlbumAdapter.selectedPosition);
                     // The removal notice animates the row away; the range change then asks rows
                     // from that index onward to rebind, so their listeners capture the shifted
@@ -54,6 +63,8 @@
                     // Asks the system media scanner to rescan the deleted file's URI, so other
                     // media listings can drop it.
                     DeleteClickListener.this.adapter.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+                } else {
+                    Toast.makeText(myAlbumAdapter.context, file.getName() + " no longer exists", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
             }
